Paging through the dictionary can show the wrong rows. Each page change, query change, filter change or jump starts a new background load, and every load that finishes is shown, in whatever order it arrives. Most results are shown 200 ms late, while results of a jump to a page are shown at once. So an older load can replace a newer one and leave rows, totals and the page number out of step. Only the most recently requested load should reach the screen, and a delayed result should not outlive the fragment's view.

Every way of changing what the list shows goes through `fetchPage`. That covers first display, a new query, a closed filter dialog, the previous and next buttons, the reload after `onLoaded`, and `openPage` from the hosting activity. `fetchPage` builds an `ItemLoadTask` with the current `currentPage` and executes it. Nothing keeps track of which task is the newest. When a task reports back, `onSearchResult` shows it. A `showAll` task is shown straight away. Any other task is posted to `binding.progressBar` with a 200 ms delay and then passed to `showResults`.

`showResults` mixes two sources of truth. The rows and the totals come from the task that produced the result. The page label, the prev/next buttons and the empty-page fallback all read the field `currentPage`, and that field was already changed by whichever request was made last. If an older task lands after a newer request, the list holds the old page's rows under the new page number, and `totalPage` is overwritten by stale totals. The selection mode also comes from the old task, so the activity may be told to show a word from the wrong page.

One ordering makes this certain, even without slow loads. The screen starts with `onContextReady`, which calls `loadPage(context, 0)`, a non-`showAll` load. Suppose the activity then calls `openPage` for page 4 with an item number to jump to. That load is `showAll`, so its result is shown as soon as it arrives. The first load's result sits on the handler for 200 ms and then replaces page 4 with page 1's rows. The label still says 4, because `currentPage` is 4. Today that is what the user gets. After this change the page 1 result is recognised as superseded and dropped, and page 4 stays. A fast double tap on next has the same risk: both loads are delayed, and the one for page 2 can finish after the one for page 3.

I want the rule "the last request wins". The simplest form that fits the existing code is to remember the most recently started task in a field, `latestTask`, set in `fetchPage` right after the task is built. `onSearchResult` compares the incoming task with it by reference and returns early if they differ. The cast to `ItemLoadTask` already happens there, so the check sits next to it. The task objects are the natural identity here. A separate counter would also need to travel with the task, and `ItemLoadTask`'s constructor takes no such value.

I considered another approach: ignoring next and previous clicks while a load is in flight. It would only cover paging. Query changes, filter changes, `onLoaded` and `openPage` would still race. It would also make the buttons feel unresponsive. Letting every request go through and dropping the outdated answers covers all entry points at once.

The 200 ms delay needs its own handling. A result can pass the check in `onSearchResult` and then become outdated while it waits on the handler. For that reason `deliverResult` checks again before calling `showResults`. On top of the check, I keep the posted runnable in `pendingDelivery`. `fetchPage` removes it from `binding.progressBar` through a small `cancelPendingDelivery` helper before a new task starts. That stops useless callbacks from piling up during quick paging. The second check stays anyway, because `cancelPendingDelivery` does not remove the runnable when `binding` is null. `deliverResult` clears `pendingDelivery` when it runs. Only one delayed delivery can be pending at a time, because every new fetch cancels the previous one and only the latest task gets past the first check.

The same posted runnable holds the fragment and the result list until it runs. I cancel it in an `onDestroyView` override before calling `super.onDestroyView()`, while `binding` is still set. `showResults` already returns when `binding` is null, so this adds no new behaviour. It only stops the view's handler from holding a dead delivery. I deliberately do not clear `latestTask` there. If a load started before the view was destroyed is still the newest one, its result should still count.

There are some edge cases. The empty-page fallback in `showResults` calls `loadPage` and returns. That makes a new latest task, and the current result has already been applied, so nothing conflicts. `onSearchResult` is public. A caller that passes a task that did not come from the latest `fetchPage` will now see it ignored. That is the intended contract, and I see no other code calling it with outside tasks. Callers of `openPage`, `getTotalWords`, `getTotalPage`, `getQuery` and `onDialogClosed` see no difference, except that the values they read are no longer overwritten by stale loads. Saved state still holds the same three ints.

I also mend the class comment so it states that only the most recent load is shown. I update the comment in `onSearchResult` so it no longer suggests that every result is eventually displayed.

A test should pin down a few cases. Start a non-`showAll` load, then an `openPage` for another page, and deliver both results in that order. The list must keep the `openPage` rows, and `getTotalPage` must match that task. Also deliver two delayed results for pages 2 and 3 in reverse order, and check that the page 3 rows and label remain. Finally, destroy the view with a delivery pending and check that nothing runs afterwards.

@@ -30,7 +30,8 @@
 import base.BaseActivity;
 
 /**
- * Shows one page of dictionary words at a time, loaded by ItemLoadTask. The page counters survive
+ * Shows one page of dictionary words at a time, loaded by ItemLoadTask. Only the most recently
+ * started load is shown; results of loads it superseded are dropped. The page counters survive
  * recreation through onSaveInstanceState.
  */
 public class DictionaryFragment extends SearchListFragment implements BackgroundTask.Callback {
@@ -38,6 +39,11 @@
 	private int totalWords;
 	private int totalPage;
 	private int currentPage;
+
+	// The most recently started load. Results of any other task are out of date and are dropped.
+	private ItemLoadTask latestTask;
+	// A delayed result waiting on the progress bar's handler, cancelled when a newer load starts.
+	private Runnable pendingDelivery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -147,9 +153,19 @@
 		if (adapter.getItemCount() == 0 && binding != null) {
 			binding.progressBar.post(this::showProgress);
 		}
+		// A result still waiting for its delay belongs to an older request and must not be shown.
+		cancelPendingDelivery();
 		ItemLoadTask task = new ItemLoadTask(context, this, currentPage, sortMode,
 				adapter.getSearchWord(), selectedItemNo, showAll, appBar);
+		latestTask = task;
 		task.execute();
+	}
+
+	private void cancelPendingDelivery() {
+		if (pendingDelivery != null && binding != null) {
+			binding.progressBar.removeCallbacks(pendingDelivery);
+		}
+		pendingDelivery = null;
 	}
 
 	private void showProgress() {
@@ -177,17 +193,29 @@
 		}
 
 		ItemLoadTask loadTask = (ItemLoadTask) task;
+		// A newer load has started since this task, so its rows and totals no longer match the
+		// current page.
+		if (loadTask != latestTask) {
+			return;
+		}
 		// showAll loads, which come from openPage, are shown at once. Other loads are shown 200 ms
-		// later on the progress bar's handler. The view may be gone by then, which showResults
-		// checks.
+		// later on the progress bar's handler, unless a newer load starts first. The view may be
+		// gone by then, which showResults checks.
 		if (loadTask.isShowAll()) {
 			showResults(result, loadTask);
 		} else {
-			binding.progressBar.postDelayed(() -> deliverResult(result, loadTask), 200);
+			Runnable delivery = () -> deliverResult(result, loadTask);
+			pendingDelivery = delivery;
+			binding.progressBar.postDelayed(delivery, 200);
 		}
 	}
 
 	private void deliverResult(ArrayList result, ItemLoadTask loadTask) {
+		pendingDelivery = null;
+		// Checked again because a newer load may have started during the delay.
+		if (loadTask != latestTask) {
+			return;
+		}
 		showResults(result, loadTask);
 	}
 
@@ -315,6 +343,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a delayed result before the binding goes away, so the handler no longer holds it.
+		cancelPendingDelivery();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("totalWords", totalWords);
